The factory holds each kind of use case's cache size and mock repository as four separate, unrelated fields. Both sizes are plain ints with long, near-identical names, so handing the series size to the single-asset use case, or the reverse, would compile and go unnoticed. Rework how the factory holds these values so that what belongs to the single-asset kind stays together, likewise for the series kind, and one kind's values cannot easily be mistaken for the other's. Construction of the factory, and what each created use case receives, must stay exactly as they are.

The factory gives each use case two sorts of input. The playback availability service, the channel service, the date provider and the background-refresh factory go to both kinds. A cache size and a mock repository go to one kind only. Today those last four values sit side by side as independent fields: two ints, then two repositories. That each size belongs with one of the repositories is stated only in comments and in the long field names.

The weak spot is the pair of ints. universalVodAssetsProgramSchedulesCacheSize and universalVodSeriesProgramSchedulesCacheSize differ by one word in the middle, have the same type, and appear deep inside two return statements that are otherwise nearly alike. The repositories have distinct declared types, so mixing those up is probably a compile error. Mixing up the sizes never is: the use case would be built and would work, only with a cache of the wrong capacity, which is hard to notice from the outside.

Take a factory built with an assets size of 20 and a series size of 5. Under the present lines the single-asset use case gets 20 and the series one gets 5, which is right. If someone editing the single-asset return statement picks the series field by mistake, that use case silently gets 5 and the compiler has nothing to say. With the new lines the correct results are the same, 20 and 5. The comparable slip, writing seriesSettings where singleAssetSettings belongs, also brings the series mock repository along, and that does not fit the single-asset constructor as long as the two repository types are unrelated. I expect they are, but it is worth a look at MockRepository to confirm.

So I pair the values in a small private nested class, KindSettings, generic in the repository type, and keep one instance per kind. The type parameter is what makes the pairing worth having. A holder with a loosely typed repository would need a cast at each create method and would lose the check just described. Two separate holder classes, one per kind, would give the same safety but would repeat the same two fields and constructor for no gain.

I also considered going further and merging the two create methods into one shared routine driven by the settings. The two use case classes have their own constructors, so a shared routine would need some creator object per kind, and that is more machinery than two return statements deserve. Keeping the create methods as direct constructor calls leaves the argument order plain to read, with the shared dependencies first and the kind's own pair last.

The pairing does not rule out every error. Someone can still cross the ints where the settings are built in the constructor, or deliberately take cacheSize from one object and mockRepository from the other. The first is now confined to two adjacent lines where each size stands right beside its own repository, and the second reads as wrong at a glance because two different settings names appear in one call. I accept that rather than wrapping each size in a type of its own.

Nothing outside should notice. BaseEnvironmentLazyInitReferences constructs this factory directly, so I leave the constructor's parameters and their order alone and change only where the values are stored. The settings object does no checking: a size or a repository reference, null included, passes through just as it does now. The settings are shared between create calls, but they are immutable and hold only the size, not a cache, so each call still returns a new use case. The comments on the two size fields have to move to the paired fields, since those ints are no longer held on their own.

A test, if one is added, should build the factory with two different sizes and two distinguishable mock repositories and check that each kind of use case receives its own pair. Equal sizes would hide exactly the mistake this is about. It should also call the same create method twice and check that the two results are different objects. How the test observes the size depends on what the use cases expose, which still has to be checked.

@@ -21,16 +21,15 @@
     private final DateProvider dateProvider;
     private final UniversalObservableWithRefreshInBackgroundFactory universalObservableWithRefreshInBackgroundFactory;
     /**
-     * Passed as cacheSize to every UniversalProgramSchedulesSingleAssetUseCase this factory
-     * creates.
+     * Cache size and mock repository passed to every UniversalProgramSchedulesSingleAssetUseCase
+     * this factory creates.
      */
-    private final int universalVodAssetsProgramSchedulesCacheSize;
+    private final KindSettings<MockRepository.UniversalProgramScheduleMockRepository> singleAssetSettings;
     /**
-     * Passed as cacheSize to every UniversalProgramSchedulesSeriesUseCase this factory creates.
+     * Cache size and mock repository passed to every UniversalProgramSchedulesSeriesUseCase this
+     * factory creates.
      */
-    private final int universalVodSeriesProgramSchedulesCacheSize;
-    private final MockRepository.UniversalProgramScheduleMockRepository mockProgramScheduleRepository;
-    private final MockRepository.UniversalSeriesProgramScheduleMockRepository mockSeriesProgramScheduleRepository;
+    private final KindSettings<MockRepository.UniversalSeriesProgramScheduleMockRepository> seriesSettings;
 
     public UniversalProgramSchedulesUseCaseFactoryImpl(PlaybackAvailabilityService playbackAvailabilityService,
                                                        ChannelByIdService channelByIdService,
@@ -45,10 +44,8 @@
         this.channelByIdService = channelByIdService;
         this.dateProvider = dateProvider;
         this.universalObservableWithRefreshInBackgroundFactory = universalObservableWithRefreshInBackgroundFactory;
-        this.universalVodAssetsProgramSchedulesCacheSize = universalVodAssetsProgramSchedulesCacheSize;
-        this.universalVodSeriesProgramSchedulesCacheSize = universalVodSeriesProgramSchedulesCacheSize;
-        this.mockProgramScheduleRepository = mockProgramScheduleRepository;
-        this.mockSeriesProgramScheduleRepository = mockSeriesProgramScheduleRepository;
+        this.singleAssetSettings = new KindSettings<>(universalVodAssetsProgramSchedulesCacheSize, mockProgramScheduleRepository);
+        this.seriesSettings = new KindSettings<>(universalVodSeriesProgramSchedulesCacheSize, mockSeriesProgramScheduleRepository);
     }
 
     /**
@@ -58,7 +55,7 @@
     @Override
     public UniversalProgramSchedulesUseCase createSingleAssetProgramSchedulesUseCase()
     {
-        return new UniversalProgramSchedulesSingleAssetUseCase(playbackAvailabilityService, channelByIdService, dateProvider, universalObservableWithRefreshInBackgroundFactory, universalVodAssetsProgramSchedulesCacheSize, mockProgramScheduleRepository);
+        return new UniversalProgramSchedulesSingleAssetUseCase(playbackAvailabilityService, channelByIdService, dateProvider, universalObservableWithRefreshInBackgroundFactory, singleAssetSettings.cacheSize, singleAssetSettings.mockRepository);
     }
 
     /**
@@ -68,6 +65,22 @@
     @Override
     public UniversalProgramSchedulesUseCase createSeriesProgramScheduleUseCase()
     {
-        return new UniversalProgramSchedulesSeriesUseCase(playbackAvailabilityService, channelByIdService, dateProvider, universalObservableWithRefreshInBackgroundFactory, universalVodSeriesProgramSchedulesCacheSize, mockSeriesProgramScheduleRepository);
+        return new UniversalProgramSchedulesSeriesUseCase(playbackAvailabilityService, channelByIdService, dateProvider, universalObservableWithRefreshInBackgroundFactory, seriesSettings.cacheSize, seriesSettings.mockRepository);
+    }
+
+    /**
+     * What one kind of use case receives on top of the dependencies shared by all kinds. The
+     * repository type differs between the kinds, which keeps a cache size tied to its own kind.
+     * Holds only the size, never a cache, so use cases created from the same settings share none.
+     */
+    private static final class KindSettings<R> {
+        private final int cacheSize;
+        private final R mockRepository;
+
+        private KindSettings(int cacheSize, R mockRepository)
+        {
+            this.cacheSize = cacheSize;
+            this.mockRepository = mockRepository;
+        }
     }
 }
